The splash test claims that pressing skip opens the main screen, but it would still pass if the press did nothing. After the click it keeps moving time forward far past the five seconds the ad runs for, so a main screen opened by the end of the countdown counts as a success. A main screen opened before the click, or a skip button that never becomes visible, can also go unnoticed. The test should pass only when a visible skip button, pressed while the ad is still running, opens the main screen itself.

The test ends by calling skip.performClick(), asking nextStarted for the next recorded intent and expecting it to name MainTabActivity. That only proves something about the skip button if nothing else can start the same activity during the wait. The ad data says showTime is 5, and the button text is "跳过 5", so the screen is counting down. A splash page with a countdown probably opens the main screen on its own when the count ends. I have not confirmed that in the activity, but the test should not depend on it being otherwise.

The cause sits in nextStarted. Each turn of its loop advances the main looper by 20 ms and does not sleep, while the deadline is 10 seconds of System.currentTimeMillis(). The looper's clock can therefore run much faster than real time. Only 250 turns are needed to move it five seconds, and the loop has time for many more than that before check fails. Even a countdown that ran on real time would finish inside the 10 seconds.

Take a click listener that does nothing as the example input. Under the present lines, the first look after performClick() finds no intent, the loop keeps advancing, and after about 250 turns the countdown is over. If the screen then opens MainTabActivity and finishes, both closing assertions hold and the broken button goes unnoticed. Under the new lines, the wait after the click lasts two seconds, about three seconds of the ad are still left when it ends, and check fails with "timed out".

Two smaller gaps lead to the same wrong conclusion. If the splash opened the main screen before the click, that intent would already be on the record, and nextStarted would return it as though skip had caused it. And the loop that waits for the button gives up at its deadline without failing. Its comment relies on the text assertion to catch that case, but a view can hold the right text while it is hidden, and performClick() does not require the view to be visible.

The main part of the solution is to let nextStarted take a limit and to make that limit hold for both clocks. Each turn now sleeps for 20 ms and then advances the looper by 20 ms, so the looper's clock cannot get ahead of real time. With a limit of two seconds there are at most 100 turns, which is at most two seconds of looper time. The default limit stays at 10 seconds, so the first call, which waits for the splash intent, keeps its present deadline.

I considered not advancing the looper at all after the click and only calling idle(), as the visibility loop does. That would be stricter, but it would fail if the router or the click handler posts its work with a short delay, which is a legitimate thing to do. Shortening the deadline without the sleep would not help either, because the loop could still cover five seconds of looper time in a small amount of real time. The sleep is what gives the limit its meaning.

Two seconds leaves room on both sides. The text assertion just before the click requires the button to still show 5, so the countdown has probably used up less than a second by then, and at least four seconds should remain. A click that works probably starts the activity at once or after a very short post, so two seconds should not make the test flaky. I keep the ad's seconds in one constant that feeds both the response body and the expected text, and place the limit next to it, so that anyone who shortens the ad sees that the limit has to stay below it.

Before the click, the test has to pin down the starting state. It asserts that the button is visible, that the application has no further started intent on record, and that the splash is not finishing. Reading nextStartedActivity takes an intent off the record, but here the only acceptable value is null, so nothing is lost for the later call. With a splash that opens the main screen too early, the present lines accept the early intent, whereas the new lines fail at the null assertion.

The visibility loop itself can stay as it is. It calls idle(), which runs only work that is already due, so it does not push a looper-based countdown forward while the ad is loading. Its comment does need to change, because the visibility assertion is now what reports a button that never appears. The description at the top of the file and the one on nextStarted also need to say how the two clocks move together.

No existing check is dropped. The text, the ad image, the class name of the main screen and isFinishing are all still asserted, and the failure message stays "timed out". When the splash behaves correctly, the only cost is a 20 ms sleep for each turn in which no intent has been recorded yet. To confirm that the test now has teeth, it is worth disabling the skip listener locally and checking that the wait after the click fails.

@@ -3,8 +3,10 @@
  * API, points the app's API base URL and Retrofit client at the server, and asks the splash
  * provider found through ServiceLocator to show the splash. SplashActivity is built from the
  * intent that call started. The test waits for the skip button, checks its text and the ad image,
- * clicks skip, and expects MainTabActivity to start and the splash to finish. nextStarted polls
- * the recorded starts while it advances the main looper.
+ * and, while the splash is still open and has started nothing, clicks skip. MainTabActivity must
+ * then start, and the splash finish, well before the ad's seconds run out, so that the end of the
+ * countdown cannot stand in for the click. nextStarted polls the recorded starts while real time
+ * and the main looper's clock move on together, up to a limit.
  */
 package com.kotlin.android.splash.ui
 
@@ -23,6 +25,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +60,7 @@
     @Test
     fun theAdShowsItsSecondsAndSkippingOpensTheMainScreen() {
         server.createContext("/splash/load_splash_ad.api") { exchange ->
-            val body = """{"code":0,"data":{"img":"http://127.0.0.1:1/ad.jpg","showTime":5}}""".toByteArray()
+            val body = """{"code":0,"data":{"img":"http://127.0.0.1:1/ad.jpg","showTime":$AD_SECONDS}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -76,32 +80,54 @@
         val skip = screen.findViewById<TextView>(R.id.splashSkipTv)
         val end = System.currentTimeMillis() + 10_000
         // This loop stops at the deadline without failing. If the button never becomes visible,
-        // the text assertion below is what fails.
+        // the visibility assertion below is what fails. idle() runs only work that is already due,
+        // so a countdown kept on the main looper does not move on during this wait.
         while (skip.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("跳过 5", skip.text.toString())
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertEquals("跳过 $AD_SECONDS", skip.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.splashAdIv).visibility)
 
-        // The click must start the main screen and finish the splash screen.
+        // Until the click the splash must stay open and start nothing. Otherwise a main screen
+        // that opened too early would be taken for the one skip opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The click must start the main screen and finish the splash screen. The wait ends while
+        // the ad still has seconds left, so the end of the countdown cannot pass for the click.
         skip.performClick()
-        assertEquals(MainTabActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(MainTabActivity::class.java.name, nextStarted(SKIP_LIMIT).component!!.className)
         assertTrue(screen.isFinishing)
     }
 
     /**
-     * Returns the next intent recorded as started on the application, advancing the main looper 20
-     * ms at a time, and fails through check after 10 seconds. Each call takes the intent it
-     * returns off the record, so the second call sees the main screen's intent, not the splash's.
+     * Returns the next intent recorded as started on the application, and fails through check once
+     * limit has passed. Each turn sleeps for STEP and then advances the main looper by STEP, so the
+     * looper's clock cannot run ahead of real time and limit bounds both. Each call takes the
+     * intent it returns off the record, so the second call sees the main screen's intent, not the
+     * splash's.
      */
-    private fun nextStarted(): Intent {
+    private fun nextStarted(limit: Duration = Duration.ofSeconds(10)): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(app).nextStartedActivity?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(STEP.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
         }
     }
+
+    private companion object {
+        /** The seconds the server gives the ad, which the skip button shows at first. */
+        const val AD_SECONDS = 5
+
+        /** How long a click on skip may take to open the main screen; keep it well below AD_SECONDS. */
+        val SKIP_LIMIT: Duration = Duration.ofSeconds(2)
+
+        /** How far nextStarted moves real time and the looper's clock in one turn. */
+        val STEP: Duration = Duration.ofMillis(20)
+    }
 }
